Downloading an update overwrites the local file in place. If the write fails partway, for example because the disk fills up, a truncated file is left behind. Its modification time is now newer than the server's, so later runs treat it as current and never fetch it again. The same read-and-write logic is also copied three times in getFile. Each copy also fails with an exception when the remote name has no "/". The local file should only be replaced once a complete new copy is on disk, and the download-and-install step should exist once.

Today getFile has three nearly identical blocks. One is for names without the verbose marker. One is for marked names when verboseFlag is already yes. One is for marked names after the user picks the first option in the dialog. Each block asks nClient.download for a stream and buffers the whole stream into result. Each then opens a FileOutputStream directly on filePath + "/" + JARName and writes the buffer to it. Opening that stream truncates the existing file at once. Any failure after that point leaves the user with a damaged file. The IOException handler resets result and disconnects, but nothing restores the file.

The damage outlasts the failed run because of how getFile decides what to fetch. It compares new File(...).lastModified() with nClient.getDate(fileName). It skips the download when the local date is not before the remote one. A truncated file was just written, so its modification time is now. That is later than the server's date. Every following call therefore logs "File newer than the file on server!!!" and returns empty. The broken file stays in place until someone removes it by hand. For an updater that replaces its own application jars, this is the worst way to fail.

Here is an example. The folder is lib, the name is ParagrafLex.jar, and the remote copy is 3 MB. Writing fails after 1 MB. Under the present lines, lib/ParagrafLex.jar is 1 MB with a fresh timestamp. getFile returns an empty buffer, and getFiles moves on to the verbose prefix. On the next start the date check finds the local file newer and skips it. Under the new lines, the bytes go to lib/ParagrafLex.jar.part. The failure deletes that partial file and rethrows. lib/ParagrafLex.jar keeps its old contents and its old timestamp, so the next run sees the server copy as newer and tries again.

I want to fix this once, not three times, so I pull the read-and-install step into a single private helper that all three branches call. It takes the client, the remote name, the local JARName and the result buffer. It returns false when download gives back null and true once the local file has been replaced. It throws DownloadException and IOException exactly as the inline code did. Those exceptions reach the same catch and throws clauses as before.

Inside the helper, the whole stream is still buffered into result first. That keeps the return value the same: callers in getFiles test size() > 0, and a successful download still hands back every byte. The buffer is then written to a sibling file named JARName plus ".part". If writing or closing that file throws, the helper deletes the partial file and rethrows. Only after the partial file is complete does the helper delete an existing target and rename the partial file onto it. If either step fails, it throws an IOException. The existing handler then resets result and disconnects, so callers still get an empty buffer on failure.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would make the swap a single step. The rest of the file is written against plain java.io, though, and I do not want to assume more of the platform than it already uses. So the replacement is done with File.delete and File.renameTo. The delete first is needed because renameTo onto an existing file fails on some platforms. This leaves one narrow window: the target is deleted but the rename fails. In that case the complete new copy is still on disk as the .part file and the error is thrown. That is still far better than a silently truncated jar, but it is not fully atomic, and I keep the catch comment honest about it.

Fixing it in each of the three places was the other option the code suggests. It would triple the chance of the copies drifting apart. They already differ in small ways. Only the unmarked branch logs "File not found on server!!!!" when the stream is null. Only the two marked branches set verboseFlag to yes after a download. I keep both differences at the call sites. The unmarked branch logs its message when the helper returns false. The dialog branch sets verboseFlag to yes only when the helper returns true, just as the flag used to change only inside the input != null block. In the branch where verboseFlag is already yes, reassigning yes did nothing, so that call simply invokes the helper.

Each copy also holds the int status = 226 check. It is a constant that always passes the 100–199 or 201–299 test, so it never guards anything. The helper drops it and always installs the downloaded bytes, which is what happened in practice.

Each copy also reassigns fileName to fileName.substring(lastIndex, ...), where lastIndex comes from lastIndexOf("/"). The reassigned value is never read afterwards. When the name has no slash, lastIndex is -1 and substring throws StringIndexOutOfBoundsException. That happens after the stream was obtained and before any bytes were read or written. The exception is unchecked, so it escapes getFile entirely. The helper does not repeat that dead assignment. A name like "ParagrafLex.jar" with no prefix slash now downloads normally instead of throwing, and the task names that as a visible change.

The canWrite log line stays in the helper with the same text. Its comment needs rewording, because the file that gets opened is now the .part file, not the target. A real failure now surfaces as an IOException from writing the partial file or from replacing the target. The "File write path:" and "Downloading... Size:" debug messages keep their text and order. The size message is still logged after the local file is in place.

Permissions change slightly. Before, a read-only target made the FileOutputStream constructor throw. Now the target is deleted and renamed over. Whether that succeeds depends on the folder's permissions, not the file's. For an updater whose job is to replace these files, I think that is acceptable. The failure path is still an IOException and an empty result.

A .part file left over from an earlier interrupted run causes no trouble. FileOutputStream truncates it, and the rename replaces the target as usual. Nothing reads .part files back. getFiles only asks for the configured names, so the suffix never reaches the server or the configuration. No stored format or setting changes. The remote name passed to download and getDate is untouched.

Two other places need updating. The header comment describes how files are written into the local folder, so it gains a sentence about the staging file. The comment on the IOException handler now covers a failed replacement as well as a failed read or write. It also says the old local file survives unless it was already deleted for the swap. getDate and getFiles do not change. getFiles' weighted count still depends only on whether getFile returns a non-empty buffer.

Tests should pin down four things. A write failure, such as a folder that rejects new files or a full disk, must leave the original target byte for byte and timestamp intact, with no .part file left. A successful download must leave the target holding exactly result.toByteArray() and no leftover .part file. A null stream must give an empty result and leave verboseFlag at first in the dialog path. A remote name without "/" must install the file rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches updated files from a remote server through NetClient and writes them into a local
- * folder. getFile connects, compares the local file's modification time with the remote one,
+ * folder, first into a ".part" file beside the target that then replaces it, so a failed write
+ * does not leave a truncated copy. getFile connects, compares the local file's modification time
+ * with the remote one,
  * downloads only when the remote copy is newer, and returns the bytes written, or an empty buffer
  * when nothing was fetched. Names containing the "verbose" marker are fetched only after the user
  * agrees in a dialog, and the answer is kept in verboseFlag so later calls on the same instance
@@ -160,41 +162,7 @@
 			
 			// Names without the marker download with no prompt.
 			if(!fileName.contains(callQuestionDialog)) {
-				InputStream input = nClient.download(fileName);
-
-				if (input != null) {
-					int lastIndex = fileName.lastIndexOf("/");
-
-					fileName = fileName.substring(lastIndex, fileName.length());
-					logger.debug("File write path: " + JARName);
-					// canWrite is also false for a file that does not exist yet, so this log line
-					// alone does not mean the write fails; a real failure to open the file throws
-					// an IOException handled below.
-					if (!new File(filePath + "/" + JARName).canWrite())
-						logger.debug("File couldn't be written!!!");
-					byte[] b = new byte[8192];
-					int n = 0;
-					// The whole remote stream is buffered in memory first and then written to the
-					// local file in one call.
-					while (-1 != (n = input.read(b))) {
-						result.write(b, 0, n);
-					}
-					result.close();
-
-					int status = 226;
-
-					// The check accepts codes 100–199 and 201–299; when it passes, the buffered
-					// bytes replace the local file.
-					if (status >= 100 && status < 200 || status > 200 && status < 300) {
-						FileOutputStream output = new FileOutputStream(new File(filePath + "/" + JARName));
-						try {
-							output.write(result.toByteArray());
-						} finally {
-							output.close();
-						}
-					}
-					logger.debug("Downloading... Size: " + result.size());
-				} else {
+				if (!downloadAndInstall(nClient, fileName, JARName, result)) {
 					logger.debug("File not found on server!!!!");
 				}
 				nClient.disconnect();
@@ -204,35 +172,7 @@
 				// Once the user has agreed, later marked files on this instance download with no
 				// further prompt.
 				if(verboseFlag == flag.yes) {
-					InputStream input = nClient.download(fileName);
-
-					if (input != null) {
-						int lastIndex = fileName.lastIndexOf("/");
-
-						fileName = fileName.substring(lastIndex, fileName.length());
-						logger.debug("File write path: " + JARName);
-						if (!new File(filePath + "/" + JARName).canWrite())
-							logger.debug("File couldn't be written!!!");
-						byte[] b = new byte[8192];
-						int n = 0;
-						while (-1 != (n = input.read(b))) {
-							result.write(b, 0, n);
-						}
-						result.close();
-
-						int status = 226;
-
-						if (status >= 100 && status < 200 || status > 200 && status < 300) {
-							FileOutputStream output = new FileOutputStream(new File(filePath + "/" + JARName));
-							try {
-								output.write(result.toByteArray());
-							} finally {
-								output.close();
-							}
-						}
-						verboseFlag = flag.yes;
-						logger.debug("Downloading... Size: " + result.size());
-					}
+					downloadAndInstall(nClient, fileName, JARName, result);
 					nClient.disconnect();
 					return result;
 				}
@@ -242,35 +182,9 @@
 						// any other choice, including closing the dialog, which returns -1, sets
 						// it to no.
 						if(0 == JOptionPane.showOptionDialog(parent, "Da li želite da ažurirate vašu aplikaciju sa\n novijom verzijom sa servera ?", "Upozorenje", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0])) {
-							InputStream input = nClient.download(fileName);
-
-							if (input != null) {
-								int lastIndex = fileName.lastIndexOf("/");
-
-								fileName = fileName.substring(lastIndex, fileName.length());
-								logger.debug("File write path: " + JARName);
-								if (!new File(filePath + "/" + JARName).canWrite())
-									logger.debug("File couldn't be written!!!");
-								byte[] b = new byte[8192];
-								int n = 0;
-								while (-1 != (n = input.read(b))) {
-									result.write(b, 0, n);
-								}
-								result.close();
-
-								int status = 226;
-
-								if (status >= 100 && status < 200 || status > 200 && status < 300) {
-									FileOutputStream output = new FileOutputStream(new File(filePath + "/" + JARName));
-									try {
-										output.write(result.toByteArray());
-									} finally {
-										output.close();
-									}
-								}
+							// The flag turns to yes only when the server actually returned the file.
+							if (downloadAndInstall(nClient, fileName, JARName, result))
 								verboseFlag = flag.yes;
-								logger.debug("Downloading... Size: " + result.size());
-							}
 							nClient.disconnect();
 							return result;
 						}
@@ -292,8 +206,9 @@
 				
 			}
 		} catch (IOException e) {
-			// A read or write failure discards any partial bytes so the caller sees an empty
-			// result, then the client is disconnected.
+			// A read, write or replace failure discards any partial bytes so the caller sees an
+			// empty result, then the client is disconnected; the previous local file stays unless
+			// it was already deleted to make way for the new copy.
 			logger.debug("Updater Manager ----- IOException");
 			e.printStackTrace();
 			result.reset();
@@ -316,6 +231,54 @@
 				}
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads fileName into result and installs it as JARName in the local folder. The bytes go
+	 * to a ".part" file beside the target first, and the target is replaced only once that file is
+	 * complete, so a failed write leaves the previous local copy and its date in place.
+	 * @return false if the server returned no stream, true once the local file is replaced
+	 */
+	private boolean downloadAndInstall(NetClient nClient, String fileName, String JARName, ByteArrayOutputStream result) throws DownloadException, IOException {
+		InputStream input = nClient.download(fileName);
+		if (input == null)
+			return false;
+
+		logger.debug("File write path: " + JARName);
+		File target = new File(filePath + "/" + JARName);
+		// canWrite is also false for a file that does not exist yet, so this log line alone does
+		// not mean the install fails; a real failure to write the partial file or to replace the
+		// target throws an IOException.
+		if (!target.canWrite())
+			logger.debug("File couldn't be written!!!");
+		// The whole remote stream is buffered in memory first and then written out in one call.
+		byte[] b = new byte[8192];
+		int n = 0;
+		while (-1 != (n = input.read(b))) {
+			result.write(b, 0, n);
+		}
+		result.close();
+
+		File partial = new File(filePath + "/" + JARName + ".part");
+		try {
+			FileOutputStream output = new FileOutputStream(partial);
+			try {
+				output.write(result.toByteArray());
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!partial.renameTo(target))
+			throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+		logger.debug("Downloading... Size: " + result.size());
+		return true;
 	}
 
 	/**
